When a customer marks a job as done and confirms the success dialog, the job details screen closes itself and starts again from its own intent. It does this only to show the rating state. The restart rebuilds everything: the ad loads again, every detail row is inflated again and all listeners are set again, while the rating screen opens on top at the same moment. The screen should instead update in place after a successful job done, showing the add-rating state with the same rows and without a restart. Every other state decision must stay exactly as it is today.

Today init does two kinds of work in one long method. One kind is idempotent. It reads the selected job's status strings and sets the rating bar, the status text and the visibility of the job done, rating, repeat, edit, reactivate and cancel controls. The other kind is not. It calls getForCustomerHistory, which appends one inflated row per detail to linLytView, and it sets the click listeners. Because both sit in init, the only way the class can show a changed job state is to run init again. It does that by finishing the activity and starting it again.

You can see this in the success callback of the job done request. It sets user_jobdone to "1" on the shared selected item, calls finish(), calls startActivity(getIntent()) and then AddRateActivity(). According to its own comment, the restarted instance reads the selected job again, which is probably the same shared object, and lands in the rating state. So the restart exists only to re-run the visibility logic. It costs a new activity, a new ad request and a second inflation of every detail row. It also opens the rating screen at the same time as the closing transition of this one.

The fix I want is to separate the state-dependent part of init so that it can run on its own. Then the job done callback can apply the new state to the screen that already exists. The code already suggests where the split goes. Everything from reading the rating and displaySatus down to the rejectedBy "1" block only sets values and visibilities. Everything from the try around getForCustomerHistory onward builds rows and attaches listeners. I split init there. It keeps the view lookups and the add-rating listener. Then it calls a state method and after that a setup method for the rows and actions. The state method holds the existing blocks unchanged, and the setup method holds the existing try block and listeners unchanged. Because the bodies stay at the same indentation, none of the visibility conditions has to be retyped. That keeps the risk of changing a condition by accident low.

I also considered moving only the job done branch into a small helper. That helper would hide btnJobdoneJob, show btn_add_rating and hide textview_rating_title. It would duplicate one branch of the big if/else and drift from it over time. It would also skip the other blocks that read the same fields, such as the cancel block and the rejectedBy block. Reusing the full state logic means an in-place update always agrees with what a fresh screen would show.

Two locals stand in the way. linLytJobAccept and txtJobConfirmed are declared inside init and are read later by the accepted panel block and by displaySatus. Once that logic lives in its own method, both have to become fields. They are still found once, at the same point in init. The rating bar parse also has to move. Today it sits right after the totalRatingBar lookup, ahead of the add-rating listener. It reads user_rating, which is job state, so it belongs in the state method. Its comment about parseInt throwing on an empty value moves with it and stays true. The lookup of totalRatingBar itself stays in init.

The order of effects in a fresh onCreate stays the same in every way that matters. The rating parse now runs after the add-rating listener and the button lookups instead of before them. Neither of those reads the rating, so nothing observable changes. A non-numeric user_rating still throws out of onCreate, just from the state method. The Dorefresh block, the openjob preference read and all the if/else chains run in the same order with the same conditions. getForCustomerHistory still runs inside its try. The comment there says the exception is caught instead of ending onCreate, and that is still true because the setup method is called from init.

The job done callback becomes simpler. It sets user_jobdone to "1" on the selected item, runs the state method and opens the rating screen. There is no finish() and no startActivity(getIntent()). Take a concrete job with accepted "3", user_jobdone "0", user_rating "0", rejectedBy "0" and is_expired "0". Before the request, the first branch applies: accepted is "3" and user_jobdone is "0", so btnJobdoneJob is visible and the rating layout and add-rating button are gone. Cancel is hidden because accepted is "3", and edit is hidden because accepted is neither "0" nor "2". Today, after OK, this instance is destroyed, a new one is built, and its init takes the branch where user_rating is "0" and user_jobdone is "1". That branch sets btnJobdoneJob to gone, activity_rating_layout to gone, btn_add_rating to visible and textview_rating_title to gone. With the new callback, the same branch runs on the existing instance and gives the same four visibilities. linLytView keeps its rows and gets no second set.

A second example checks that re-running is safe when nothing changes. Take a job with accepted "1", rejectedBy "1" and is_expired "0". The state method hides cancel in the else branch. The rejectedBy "1" block disables it and sets its text to "You have already cancel this job". Running that twice leaves the same text and enabled state, because every statement in the state method sets a value, visibility, text or enabled state and none of them appends a view. That is the property that allows the split, and I note it in the new method's comment.

Some state is only set in some branches. textview_rating_title and totalRatingBar visibility are examples. In a fresh screen they start from the layout's defaults. In an in-place run they start from whatever the earlier run left. For the one transition this change drives, from accepted "3" or "4" with user_jobdone "0" to user_jobdone "1", the target branch sets textview_rating_title explicitly. The rating layout that would hold totalRatingBar is set to gone, so no leftover state can show. The status text comes from getJobStatus, which the callback does not change. So it reads the same as it would after a restart of the same shared object.

The back stack stays effectively the same. Before, the old details screen finished and a new one sat under the rating screen. Now the existing details screen sits under it. The rating screen probably starts a details screen of its own when it is done, and either way exactly one details screen was below it before that happens.

The cancel path is left alone. Its success callback closes the screen and sets Constants.Dorefresh. Updating in place there would need a rejectedBy setter on the selected item, and the file does not call one today, so I do not rely on it. The class header also says init reads Dorefresh. After the split, the state method reads it, so I reword the header to say the state part of the screen can be applied again. The fields get a short comment explaining why the two views are no longer locals.

A test should pin down the following. After a successful job done reply and the OK callback, the activity is not finishing. The child count of linLytView equals its count before the request. btnJobdoneJob is gone and btn_add_rating is visible. The rating screen has been started with the job's driverId and jobId. A fresh launch with the same job fields should produce the same visibilities as the in-place update, which guards the two paths against drifting apart.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one customer job, held in the application singleton's selected history
- * item, and offers the actions allowed in its state. init reads that item and sets which buttons
- * and panels are visible from its string status codes (accepted, user_jobdone, user_rating,
- * rejectedBy, is_expired) and the "openjob" preference. getForCustomerHistory then adds one text
- * row per job detail. Some buttons open other screens, passing the job id or the whole item.
- * Others post to a web service through AQuery and read the reply's "data" object for "Success" and
- * "Message". A successful cancel sets the static Constants.Dorefresh flag, which init reads on its
+ * item, and offers the actions allowed in its state. init reads that item, then applies its state:
+ * which buttons and panels are visible from its string status codes (accepted, user_jobdone,
+ * user_rating, rejectedBy, is_expired) and the "openjob" preference. That state part only sets
+ * values and visibilities, so it can be applied again in place after the item changes, as a
+ * successful job done does. getForCustomerHistory then adds one text row per job detail, once.
+ * Some buttons open other screens, passing the job id or the whole item. Others post to a web
+ * service through AQuery and read the reply's "data" object for "Success" and "Message". A
+ * successful cancel sets the static Constants.Dorefresh flag, which the state part reads on its
  * next run.
  */
 package com.torlazo.activity.dashboard.customer;
@@ -62,8 +64,14 @@
 	private LayoutInflater inflater;
 
 	private LinearLayout linLytView, linLytViewjoinfo, linLytViewcustinfo, activity_rating_layout;
+	/**
+	 * The accepted panel and the status text are fields so that the job state can be applied again
+	 * after init, without rebuilding the screen.
+	 */
+	private LinearLayout linLytJobAccept;
 	private RelativeLayout  relativdriverrating,RelCall;
 	private TextView txt_Driver_offer,textview_rating_title,total_drivernotifymobile;
+	private TextView txtJobConfirmed;
 	/**
 	 * The job being shown, taken from the application in init; every status check and request
 	 * parameter reads from it.
@@ -122,11 +130,6 @@
 		RelCall.setVisibility(View.GONE);
 		total_drivernotifymobile = (TextView)findViewById(R.id.total_drivernotifymobile);
 		totalRatingBar = (RatingBar)findViewById(R.id.total_ratingbar);
-		// user_rating must be an integer string such as "4", which becomes four stars; parseInt
-		// throws on an empty or non-numeric value. Disabling the bar makes it display-only.
-		int getRat = Integer.parseInt(selectedCustomerHistoryVo.getUser_rating());
-		totalRatingBar.setRating(getRat);
-		totalRatingBar.setEnabled(false);
 		
 		btn_add_rating.setOnClickListener(new View.OnClickListener() {
 			
@@ -136,13 +139,30 @@
 				AddRateActivity();
 			}
 		});
-		LinearLayout linLytJobAccept = (LinearLayout) findViewById(R.id.activity_customer_history_details_linlyt_job_accepted);
-		TextView txtJobConfirmed = (TextView) findViewById(R.id.textview_job_status_info);
+		linLytJobAccept = (LinearLayout) findViewById(R.id.activity_customer_history_details_linlyt_job_accepted);
+		txtJobConfirmed = (TextView) findViewById(R.id.textview_job_status_info);
 		btnJobdoneJob = (Button) findViewById(R.id.activity_customer_history_Button_jobdone);
 		btnCancelJob = (Button) findViewById(R.id.activity_signup_button_cancel_job);
 		btnRepetJob = (Button) findViewById(R.id.activity_customer_history_button_repeat_job);
 		btnEditJob = (Button) findViewById(R.id.activity_customer_history_button_edit_job);
 		
+		// The job state can be applied again later; the detail rows and listeners are set once.
+		applyJobState();
+		setupDetailsAndActions();
+	}
+
+	/**
+	 * Sets the rating bar, the status text and every state dependent button and panel from the
+	 * selected job. It only sets values, visibilities and enabled states and adds no views, so it
+	 * can run again on this screen after the selected job changes.
+	 */
+	private void applyJobState() {
+		// user_rating must be an integer string such as "4", which becomes four stars; parseInt
+		// throws on an empty or non-numeric value. Disabling the bar makes it display-only.
+		int getRat = Integer.parseInt(selectedCustomerHistoryVo.getUser_rating());
+		totalRatingBar.setRating(getRat);
+		totalRatingBar.setEnabled(false);
+
 		displaySatus=selectedCustomerHistoryVo.getJobStatus();
 		txtJobConfirmed.setText(displaySatus);
 		txtJobConfirmed.setVisibility(View.VISIBLE);
@@ -245,6 +265,13 @@
 			btnCancelJob.setEnabled(true);
 		}
 
+	}
+
+	/**
+	 * Adds the detail rows and sets the click listeners. It runs once from init, because every run
+	 * would append another set of rows.
+	 */
+	private void setupDetailsAndActions() {
 		// Number parsing in the detail rows, such as the pickup time, can throw. The exception is
 		// caught here and shown as an error dialog instead of ending onCreate.
 		try {
@@ -619,14 +646,12 @@
 														public void onCallBackResult(
 																Object object) {
 															// Marks the job done on the shared item first, then
-															// restarts this activity with its own intent. The
-															// restarted init reads the selected job again and
-															// shows the rating state, and the rating screen is
-															// opened on top.
+															// applies the job state to this screen in place. That
+															// shows the rating state without restarting the
+															// activity or adding the detail rows again, and the
+															// rating screen is opened on top.
 															selectedCustomerHistoryVo.setUser_jobdone("1");
-															finish();
-															startActivity(getIntent());
-															
+															applyJobState();
 															AddRateActivity();
 														}
 													},
